The e-mail MFA tests check what happens once a mailed code is verified, but not what holds before that. They would still pass if setting up took effect without its code, if a session opened while sign-in was waiting for one, or if turning MFA off removed it as soon as the dialog was accepted. They also never sign in again after a removal. Extend them so that set-up, sign-in and removal are each shown to change nothing before the code is entered, an abandoned removal still leaves MFA asked for, and a completed one lets the password alone open the app.

E-mail MFA rests on one promise: the mailed code is what makes a change happen. The present tests walk through set-up, sign-in and removal, but in all three they enter the code and then look at the result. The state between the arrival of the mail and the press on verify is never examined, so a server or screen that acted too early would look the same as a correct one.

The removal test shows this most clearly. Its comment says that MFA is removed only once the second code is verified, yet the only check is a wait for ivo.mfaOptions.length() == 0 after the code has been entered. Suppose accepting the dialog emptied the list at once while the mail still went out. The code would be entered, the length would already be 0, the wait would end immediately and the test would pass. Reading the length just before the code goes in gives 0 in that faulty case and 1 in the right one, so an expected value of 1 separates them.

Sign-in has the same hole. After the code is entered, the test expects sessionsOf to be 1. If the password alone had opened the session and the code step merely reused it, the count would also be 1 at the end. Looking while the code is still outstanding tells the two apart: the correct value is 0, the faulty one 1. The earlier session of the same test should be gone by then, because the existing check for exactly one session after the second sign-in already counts on the log-out having ended it.

For set-up I want the matching check between the mail and the code: the stored user has no option yet. Afterwards the existing checks take over, with one option of type email. The user is looked up through the store again at that moment, since the local ivo in that test is only assigned further down. This assumes that a fresh account starts with an empty array and not null, which is probably so given how the list is read elsewhere in these tests, but it has to be checked against the store.

To look at that moment I need to wait for the mail without entering the code. At present enterMailedCode does both in one step. I split the waiting half off into a helper of its own and let enterMailedCode begin by calling it. The condition stays the same: the code field is shown and the mailbox holds exactly the given number of mails. Calling the wait and then enterMailedCode with the same number is harmless, because the second wait finds its condition already met, and existing calls keep their meaning.

Checks at an intermediate moment are not enough for removal, because what matters to a user is the next sign-in. Someone who turns the switch off, accepts the dialog and then never enters the code must still be protected. That deserves a test of its own: seed the option, sign in with mail 1, ask for the removal so that mail 2 arrives, leave its code unused, log out and sign in again. The new sign-in must ask for a code, and that code comes in mail 3. If the abandoned removal had taken effect, no third mail would be sent and the wait inside enterMailedCode would not be satisfied.

The exact count also protects this test from picking up the wrong code. With two mails in the box, one for the first sign-in and one for the removal, waiting for 3 means the code read afterwards belongs to the latest sign-in and not to the removal that was left open. I keep the equality and do not loosen it to at least, because an unexpected extra mail should be a failure too.

The completed removal needs the opposite ending. Once the list is empty, I log out, make sure the intro screen is back and use the same signIn call with which the set-up test already starts for an account without MFA. The main screen must be shown, and the mailbox must still hold 2 mails. An app or server that went on asking for a code despite the empty list would either not reach the main screen or push the count to 3. The wait for the empty list watches the server, so the app may still be handling the reply when the log-out starts; I expect logOut to cope with that, but it is the point to look at first should this ending prove unsteady.

Two removal tests now need the same beginning, so I move the seeding of the option and the walk through the settings into helpers. The seeding helper returns the stored user, because both tests read its option list later. The removal helper takes the main screen, since both tests also need that screen afterwards to log out, and returns the MFA screen, which the existing test sends to the background. It keeps the wait for the second mail with the same condition and the same message, so the existing test still leaves the app only after the mail has come.

I leave the set-up walk in the first test as it is. Only that test goes through those screens, and pulling them out would add indirection without a second user. I also considered entering a wrong code in place of leaving the code out. That is a worthwhile case, but it needs a dependable sign that the refusal has arrived; without one, a check made right after the press could pass before anything has been answered. An outstanding code has no such ambiguity, because the arrival of the mail marks the moment.

Two comments have to follow. The opening comment speaks of the second test as the one that seeds the option, which stops being accurate when two removal tests do so. The class description covers set-up and the next sign-in only, so it should also mention turning MFA off and the rule that the code comes first.

No existing check goes away. The removal test keeps its trip to the background and its wait for the empty list, and the first test keeps its checks on the option and on the single session. What the additions pin down is the order of events: 0 options, then 1 at set-up; 0 sessions, then 1 at sign-in; and 1 option, then 0 at removal, with the code standing between the two values each time.

@@ -2,8 +2,9 @@
  * Tests e-mail MFA end to end against the rule's server: turning it on in the settings, being
  * asked for it at sign-in, and turning it off. Each code is read from the server's mail store for
  * one account, and enterMailedCode waits for a given number of mails so that it always enters the
- * newest code. The second test seeds the MFA option on the stored user directly instead of setting
- * it up through the screens.
+ * newest code. The removal tests seed the MFA option on the stored user directly instead of setting
+ * it up through the screens. Before a code is entered, each test checks that nothing has changed
+ * on the server yet.
  */
 package com.fenvidor.netsfere.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * MFA by e-mail: set up from the settings with a code the stand-in mails and checks; the next
- * sign-in asks for a new code before the session opens.
+ * sign-in asks for a new code before the session opens. Turning MFA off takes a mailed code too,
+ * and without it MFA stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,6 +58,9 @@
         mfaSet.findViewById(R.id.mfa_email_row).findViewById(R.id.mfa_method_setup_button).performClick();
         MFAConfigureActivity configure = app.next(mfaSet);
         configure.findViewById(R.id.mfa_add_update_button).performClick();
+        // The mail alone sets nothing up: the option is stored only once its code is verified.
+        awaitMailedCode(configure, 1);
+        assertEquals(0, app.server.store.userByEmail(IVO).mfaOptions.length());
         enterMailedCode(configure, 1);
         idleUntil(() -> configure.findViewById(R.id.mfa_enable_disable_message_layout).isShown(), "the method's confirmation");
 
@@ -70,6 +75,8 @@
         LoginActivity login = app.logIn(IVO, "ivo-secret-9").get();
         // The sign-in is stopped for a code: a second mail, whose code must be entered before the
         // main screen opens.
+        awaitMailedCode(login, 2);
+        assertEquals(0, app.server.sessionsOf(ivo.id));
         enterMailedCode(login, 2);
         MainDrawerActivity signedIn = app.next(login);
         assertTrue(signedIn.findViewById(R.id.nav_host_fragment).isShown());
@@ -79,36 +86,77 @@
 
     @Test
     public void mfaRemovalStillAsksForTheMailedCodeAfterTheUserReadTheMail() throws Exception {
-        Store.User ivo = app.server.store.userByEmail(IVO);
-        // Gives the user an e-mail MFA option directly in the store, so sign-in already asks for a
-        // code.
-        ivo.mfaOptions = new JSONArray().put(new JSONObject().put("mfaType", "email").put("destination", IVO).put("isDefault", true));
+        Store.User ivo = seedEmailMfa();
         LoginActivity login = app.logIn(IVO, "ivo-secret-9").get();
         enterMailedCode(login, 1);
-        SettingsFragmentActivity settings = app.openSettings(app.next(login));
+        MainDrawerActivity main = app.next(login);
+        MFASetActivity mfaSet = askForRemovalCode(main);
+
+        // Sends the app to the background and back to the MFA screen, standing for the user
+        // leaving to read the mail.
+        app.toBackgroundAndBackTo(mfaSet);
+        assertEquals(1, ivo.mfaOptions.length());
+        enterMailedCode(mfaSet, 2);
+        // MFA is removed only once the second code is verified, which leaves the user's option
+        // list empty.
+        idleUntil(() -> ivo.mfaOptions.length() == 0, "MFA removed at the server");
+
+        // From now on the password alone opens the main screen, and no further code is mailed.
+        app.logOut(main);
+        assertTrue(app.next(main) instanceof IntroScreenActivity);
+        MainDrawerActivity signedIn = app.signIn(IVO, "ivo-secret-9");
+        assertTrue(signedIn.findViewById(R.id.nav_host_fragment).isShown());
+        assertEquals(2, app.server.store.mails.getOrDefault(IVO, List.of()).size());
+    }
+
+    @Test
+    public void mfaRemovalLeftWithoutItsCodeStillAsksForOneAtTheNextSignIn() throws Exception {
+        Store.User ivo = seedEmailMfa();
+        LoginActivity login = app.logIn(IVO, "ivo-secret-9").get();
+        enterMailedCode(login, 1);
+        MainDrawerActivity main = app.next(login);
+        askForRemovalCode(main);
+        assertEquals(1, ivo.mfaOptions.length());
+
+        // Leaves with the removal's code unused; the next sign-in mails a third one.
+        app.logOut(main);
+        assertTrue(app.next(main) instanceof IntroScreenActivity);
+        LoginActivity again = app.logIn(IVO, "ivo-secret-9").get();
+        enterMailedCode(again, 3);
+        assertTrue(app.next(again) instanceof MainDrawerActivity);
+    }
+
+    /** Gives the user an e-mail MFA option directly in the store, so sign-in asks for a code. */
+    private Store.User seedEmailMfa() throws Exception {
+        Store.User ivo = app.server.store.userByEmail(IVO);
+        ivo.mfaOptions = new JSONArray().put(new JSONObject().put("mfaType", "email").put("destination", IVO).put("isDefault", true));
+        return ivo;
+    }
+
+    /** Turns MFA off in the settings and waits for the removal code's mail, without entering it. */
+    private MFASetActivity askForRemovalCode(MainDrawerActivity main) {
+        SettingsFragmentActivity settings = app.openSettings(main);
         settings.findViewById(R.id.mfa_option_layout).performClick();
         MFASetActivity mfaSet = app.next(settings);
         ((CompoundButton) mfaSet.findViewById(R.id.mfa_enable_switch)).setChecked(false);
         // Accepts the dialog that turning the switch off brings up. The removal code's mail then
-        // follows as mail 2.
+        // follows as mail 2, after the one for the sign-in.
         confirm();
         idleUntil(() -> app.server.store.mails.getOrDefault(IVO, List.of()).size() == 2, "the removal code's mail");
+        return mfaSet;
+    }
 
-        // Sends the app to the background and back to the MFA screen, standing for the user
-        // leaving to read the mail.
-        app.toBackgroundAndBackTo(mfaSet);
-        enterMailedCode(mfaSet, 2);
-        // MFA is removed only once the second code is verified, which leaves the user's option
-        // list empty.
-        idleUntil(() -> ivo.mfaOptions.length() == 0, "MFA removed at the server");
+    /** Waits for the code section and the stand-in's mail, and enters nothing. */
+    private void awaitMailedCode(Activity screen, int mails) {
+        // Waits for an exact mail count, so that the code of an earlier mail is never entered by
+        // mistake.
+        idleUntil(() -> screen.findViewById(R.id.mfa_code_editText).isShown()
+                && app.server.store.mails.getOrDefault(IVO, List.of()).size() == mails, "the code's mail");
     }
 
     /** Waits for the code section and the stand-in's mail, then enters its code and verifies. */
     private void enterMailedCode(Activity screen, int mails) {
-        // Waits for an exact mail count, so that the code of an earlier mail is never entered by
-        // mistake.
-        idleUntil(() -> screen.findViewById(R.id.mfa_code_editText).isShown()
-                && app.server.store.mails.getOrDefault(IVO, List.of()).size() == mails, "the code's mail");
+        awaitMailedCode(screen, mails);
         ((TextView) screen.findViewById(R.id.mfa_code_editText)).setText(app.mailedCode(IVO));
         screen.findViewById(R.id.verify_button).performClick();
     }
